The role membership check for employees is hard to read. One method unwraps the formula arguments, walks users and then their roles in two nested index loops, and leaves with a result from the innermost line. On top of that, the value it searches for is called a role id although it is a role number, and a comment has to apologise for the name. Please make the check read as the question it answers, with names that say what they hold. Formulas must get exactly the same answers as today, including false when a lookup fails.

The job of this function is one yes-or-no question: does the employee hold the role with a given number? The present `call` does answer it, but the question is never stated in the code. A reader has to take apart argument unwrapping, a user query, a manager lookup, two loops, a comparison and the wrapping of the result before the question appears.

The centre of the difficulty is the shape of the search. The outer loop runs on `j` over users and the inner one on `i` over roles, the reverse of what most people expect. The positive answer is an already wrapped Aviator value returned from inside an `if`, inside two loops, inside a `try`. The negative answer sits far below, after the catch blocks. To see that these two exits belong together I have to follow every closing bracket between them.

The second problem is the name. The parameter is `roleIdObj` and the local is `roleId`, yet the only thing done with the value is a comparison with `roleInfo.getNumber()`. The comment above the local says outright that the name is wrong. A comment that corrects a name is a sign that the name should go, especially next to a real id: the user id passed to `ObjectUuidPK` a few lines further down.

So I want three levels, each doing one thing. `call` converts between Aviator values and Java values and decides what an exception means. `isPersonInRole` asks about a person and goes through that person's users. `hasRoleNumber` asks about one `RoleCollection`. Both new methods return a plain `boolean`, so the wrapping in `AviatorRuntimeJavaType` stays in `call`, where the formula engine's types belong.

The smaller alternative is a `found` flag with a break in each loop, which gives a single return. I reject it, because it keeps the nesting and adds state that the reader must track through both loop conditions. An early return is the clearest way to end a search, provided that the method contains nothing but the search. That is what moving the loops out achieves.

Another candidate is the enhanced for statement over the two collections. It would look tidier, but it depends on `UserCollection` and `RoleCollection` being iterable with a useful element type, and the present lines only rely on `size()` and `get(...)`. I keep to those two calls. With one loop per method, a single `i` in each is no burden, and the confusing `j` and `i` pair disappears anyway.

I also leave the catch blocks as they are. Merging them into one would be shorter, but it assumes a language level and a relation between the two exception classes that I would first have to check, and it does nothing for the search. Instead `isPersonInRole` declares `BOSException` and `EASBizException`, and both still arrive at the same handlers in `call`. A failed lookup therefore still falls through to the final `valueOf(false)`.

The order of work must not shift. Today the users are fetched first, then the manager is obtained, then roles are requested user by user, and a match stops everything. `isPersonInRole` keeps that sequence and asks for a user's roles only when no earlier user has matched. Collecting all roles of all users first would read nicely too, but it would make extra calls after the answer is known, and a failure in one of those could turn a true into a false.

Take an employee with two users, where the first holds roles numbered `1` and `0002` and the second holds `0001`, and a formula asking for `0001`. At present, `j` at 0 compares both numbers without success, then `j` at 1 matches at once and returns a wrapped true. With the new methods, `hasRoleNumber` gives false for the first user and true for the second, `isPersonInRole` returns true, and `call` wraps it. The same two role requests are made.

Now let the only role be numbered `0001` and the formula ask for `1`. The comparison is `String.equals`, so the present loops run out and the method reaches the last return with false. Under the new lines `hasRoleNumber` returns false, `isPersonInRole` returns false, and `call` wraps that inside the `try`. Only the line that produces the false differs. A person with no users takes the same route, with the outer loop never entered.

One detail must be kept on purpose: the comparison stays `role.getNumber().equals(roleNumber)`, with the role's number as the receiver. Turning it around would look harmless, but it would change what happens when a role has no number. Today that raises a `NullPointerException`, which neither catch block handles, and a cleanup of structure is not the place to alter it.

The comments have to follow the code. The overview at the top describes `call` as doing the fetching and comparing itself, so it needs to name the methods that take over. The note on exact matching moves to `hasRoleNumber`, the one on several users per person moves to `isPersonInRole`, and the explanation of the misleading name goes away with the name. The description of the user query justifies selecting only `id` by what `call` reads, which must now refer to `isPersonInRole`.

Outside this class nothing should notice. The evaluator registers the function with `addFunction(new IsPersonRoleFunction())`, and the constructor and the parameter types of `call` are unaffected; a renamed Java parameter does not matter to positional arguments. A test should pin the answers at `call`: a match on a second user, no match, no users, `1` against `0001`, and false when the role lookup throws either exception. It should also check that no roles are requested for users after the first match, since that is the easiest property to lose in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Aviator formula function that tells whether the employee given by personId belongs to the role
  * whose number is passed as roleNumber. call unwraps the hidden context, the person id and the
- * visible role number. It then fetches the users bound to that person through
- * getUserCollectionByPersonId and asks the user-role-org manager for every role of each user,
- * comparing role numbers. The first match returns true; no users, no match, or a logged
- * BOSException or EASBizException all give false.
+ * visible role number, hands them to isPersonInRole and wraps its answer. isPersonInRole fetches
+ * the users bound to that person through getUserCollectionByPersonId, asks the user-role-org
+ * manager for the roles of each user and lets hasRoleNumber compare the role numbers. The first
+ * match returns true; no users, no match, or a logged BOSException or EASBizException all give
+ * false.
  */
 package com.dornemex.shr.base.formula.evaluator.aviator.function.person;
 
@@ -72,30 +73,13 @@
 		return FunTypeEnum.PERSON;
 	}
 	
-	public AviatorObject call(Map<String, Object> env, AviatorObject ctxObj, AviatorObject personIdObj, AviatorObject roleIdObj) {
+	public AviatorObject call(Map<String, Object> env, AviatorObject ctxObj, AviatorObject personIdObj, AviatorObject roleNumberObj) {
 		Context ctx = (Context)FunctionUtils.getJavaObject(ctxObj, env);
 		String personId = FunctionUtils.getStringValue(personIdObj, env);
-		// Despite its name, roleId holds a role number: it is compared with RoleInfo.getNumber
-		// below, never with a role id.
-		String roleId = FunctionUtils.getStringValue(roleIdObj, env);
+		String roleNumber = FunctionUtils.getStringValue(roleNumberObj, env);
 		
 		try {
-			UserCollection userColl = getUserCollectionByPersonId(ctx, personId);
-			
-			IUserRoleOrgManager userRoleOrgManager = UserRoleOrgManagerFactory.getLocalInstance(ctx);
-			// One person can be bound to several users, so each user's roles are checked; an empty
-			// collection skips the loop and ends in false.
-			for(int j = 0; j < userColl.size(); j++) {
-				RoleCollection roleCollection = userRoleOrgManager.getAllUserRole(new ObjectUuidPK(userColl.get(j).getId()));
-				for(int i = 0; i < roleCollection.size(); i++) {
-					RoleInfo roleInfo = roleCollection.get(i);
-					// Plain String.equals, so the match is exact and case-sensitive: a roleNumber
-					// of '0001' does not match a role numbered '1'.
-					if(roleInfo.getNumber().equals(roleId)) {
-						return AviatorRuntimeJavaType.valueOf(true);
-					}
-				}
-			}
+			return AviatorRuntimeJavaType.valueOf(isPersonInRole(ctx, personId, roleNumber));
 		} catch (BOSException e) {
 			// Errors are logged and fall through to false, so a failed lookup looks the same to
 			// the formula as not holding the role.
@@ -107,8 +91,28 @@
 	}
 
 	/**
+	 * Tells whether any user bound to the person holds the role with the given number. Roles are
+	 * requested user by user, and no further user is asked about once one of them matches.
+	 */
+	private boolean isPersonInRole(Context ctx, String personId, String roleNumber) throws BOSException, EASBizException {
+		UserCollection users = getUserCollectionByPersonId(ctx, personId);
+		IUserRoleOrgManager userRoleOrgManager = UserRoleOrgManagerFactory.getLocalInstance(ctx);
+		
+		// One person can be bound to several users, so each user's roles are checked; an empty
+		// collection skips the loop and ends in false.
+		for(int i = 0; i < users.size(); i++) {
+			ObjectUuidPK userPk = new ObjectUuidPK(users.get(i).getId());
+			RoleCollection roles = userRoleOrgManager.getAllUserRole(userPk);
+			if(hasRoleNumber(roles, roleNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filters users on person equal to personId, isDelete 0 and isForbidden 0, so deleted or
-	 * forbidden users are not counted; only id is selected because call reads nothing else.
+	 * forbidden users are not counted; only id is selected because isPersonInRole reads nothing else.
 	 */
 	private UserCollection getUserCollectionByPersonId(Context ctx, String personId) throws BOSException {
 		//获得用户的ID
@@ -125,4 +129,18 @@
 		UserCollection coll = UserFactory.getLocalInstance(ctx).getUserCollection(view);
 		return coll;
 	}
+
+	/**
+	 * Tells whether one of the roles carries the given number. Plain String.equals, so the match
+	 * is exact and case-sensitive: a roleNumber of '0001' does not match a role numbered '1'.
+	 */
+	private boolean hasRoleNumber(RoleCollection roles, String roleNumber) {
+		for(int i = 0; i < roles.size(); i++) {
+			RoleInfo role = roles.get(i);
+			if(role.getNumber().equals(roleNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
